The chrono.dom lookup test is one long method. All its assertions share one stage, so the first failure hides every check after it. The report then names only queriesOnASmallScene, not which helper broke.

Please split it into small tests, one per area: the main scene and window, lookup by class, moving between adjacent nodes, ancestors and siblings, the focus owner, and bounds. Each test should get a freshly built and shown scene. Keep every existing check.

Also add the obvious missing cases: moving up from the first task finds nothing, lookup by the "list" class, the nearest classed ancestor, and the last sibling seen from the middle node.

Today queriesOnASmallScene first requires chrono.dom and interns the up and down keywords. It then builds a StackPane around a VBox holding a, b and c inside a single onFx call, shows the stage, and runs thirteen assertions in a row before hiding the stage in a finally block. An assertion failing inside the Callable reaches JUnit wrapped in the ExecutionException from get, as the onFx comment says. So whichever assertion fails first ends the whole method, and nothing after it runs. A regression in adjacent-node would hide whether ancestor-node, last-sibling or the focus helpers still work. The report would show only one failing test with a generic name.

There is a second coupling. The focus check calls c.requestFocus() partway through, and the bounds check runs after that on the same scene. Every later assertion sees whatever state the earlier ones left behind. With a fresh scene per test, each check starts from the same known layout.

I will keep the scene exactly as it is, but build it from one place. A small static nested class, Fixture, holds a, b, c, list, root and stage as final fields. The field initialisers use the existing node helper in the same order as the old local declarations, so list wraps a, b and c, and root wraps list. Stage has to be created on the JavaFX thread, so a Fixture is only ever constructed inside onFx.

A helper, withScene, takes a check, builds a Fixture, sets the 200 by 200 scene, shows the stage, runs the check and hides the stage in a finally block. That is the same show/try/hide shape the current method has. The check is a tiny functional interface whose method may throw Exception, so a lambda can hold assertions without wrapping anything.

I considered the alternative the code half-suggests: JUnit's @BeforeEach and @AfterEach with instance fields. I dropped it because the scene must be built and queried on the FX thread, and splitting that across lifecycle methods would mean several onFx round trips. Sharing fields between threads would also need care. One onFx call per test, with the Fixture passed straight to the lambda, keeps all the JavaFX work in one runLater.

The require of chrono.dom moves into a @BeforeAll static method, so every test can assume the namespace is loaded whatever order JUnit picks. The down and up keywords become static final fields with the same names. onFx itself stays unchanged. Its Platform.setImplicitExit(false) matters even more now, because the stage is hidden at the end of every test and the next test still needs the toolkit.

One thing to think through is find-chronos-main-scene with several tests. Each test hides its stage in finally, and JUnit runs these methods one after another by default. So only one chrono stage is showing whenever that lookup runs. The assertSame against f.stage.getScene() should hold just as it does today.

The existing assertions carry over unchanged into six tests: findsTheMainSceneAndWindow, findsNodesByClass, movesBetweenAdjacentNodes, walksAncestorsAndSiblings, checksTheFocusOwner and measuresBoundsInTheStackPane. The focus test calls c.requestFocus() on its own fresh scene before its two checks. The bounds test compares list.getBoundsInParent() without any focus change having happened first.

I am also adding cases that sharpen what is pinned down:
- adjacent-node from a going up should return null, the mirror of the existing c-going-down case. The current test only shows the edge at the bottom of the list, never at the top.
- first-by-class with "list" should give the VBox, and all-by-class over the stage with "list" should give a one-element vector holding it. This checks that the class argument really filters rather than always matching task nodes.
- ancestor-node from c with "list" should return list. That shows the walk probably stops at the nearest classed ancestor and does not always run up to the stack pane.
- last-sibling from b should still be c, so the answer does not depend on starting at the first child.

Concrete values for the new cases, with the scene as built: adjacent-node(a, :up, "task") has no task node above a in the VBox, so I expect null. all-by-class(stage, "list") has exactly one match, so the result should equal PersistentVector.create(list). Passing a single VBox to that varargs create resolves to the Object... overload, because VBox is neither a List, an Iterable nor an ISeq. For the carried-over case, adjacent-node(a, :down, "task") still skips the unclassed b and lands on c, as the existing comment says. I will extend that comment to cover the new upward case.

The class header comment describes onFx as building, showing, querying and hiding the scene. That will no longer be true: onFx only runs work on the FX thread, and withScene does the building and hiding. So I will rewrite that sentence. No check is dropped or loosened. Everything the old method asserted is still asserted, now spread across methods whose names say what broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the node lookup helpers of chrono.dom against a small live scene: a stack pane holding a
- * VBox of two task-classed controls with an unclassed label between them. onFx builds, shows,
- * queries and hides the scene on the JavaFX thread.
+ * VBox of two task-classed controls with an unclassed label between them. Each test gets a freshly
+ * built scene from withScene, which shows it, runs the checks and hides it again on the JavaFX
+ * thread through onFx.
  */
 package chrono;
 
@@ -17,6 +18,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.Callable;
@@ -29,6 +31,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 class DomTest {
+    static final Keyword down = Keyword.intern("down"), up = Keyword.intern("up");
+
+    @BeforeAll
+    static void requireDom() {
+        Clojure.var("clojure.core", "require").invoke(Clojure.read("chrono.dom"));
+    }
+
     /**
      * Runs c on the JavaFX thread and waits up to 30 seconds for its result. An assertion failing
      * inside c reaches the caller wrapped in the ExecutionException thrown by get.
@@ -61,38 +70,89 @@
         return n;
     }
 
-    @Test
-    void queriesOnASmallScene() throws Exception {
-        Clojure.var("clojure.core", "require").invoke(Clojure.read("chrono.dom"));
-        Keyword down = Keyword.intern("down"), up = Keyword.intern("up");
+    /** The nodes of the small scene; built on the JavaFX thread, fresh for each test. */
+    static final class Fixture {
+        final Node a = node(new Label("a"), "task"), b = node(new Label("b")), c = node(new TextField("c"), "task");
+        final VBox list = (VBox) node(new VBox(a, b, c), "list");
+        final StackPane root = (StackPane) node(new StackPane(list), "chronos-stack-pane");
+        final Stage stage = new Stage();
+    }
+
+    interface SceneCheck {
+        void check(Fixture f) throws Exception;
+    }
+
+    /**
+     * Builds the scene, shows it, runs check against it and hides it again, all on the JavaFX
+     * thread. Tests run one at a time, so only this stage is showing when the main scene is looked up.
+     */
+    private static void withScene(SceneCheck check) throws Exception {
         onFx(() -> {
-            Node a = node(new Label("a"), "task"), b = node(new Label("b")), c = node(new TextField("c"), "task");
-            VBox list = (VBox) node(new VBox(a, b, c), "list");
-            StackPane root = (StackPane) node(new StackPane(list), "chronos-stack-pane");
-            Stage stage = new Stage();
-            stage.setScene(new Scene(root, 200, 200));
-            stage.show();
+            Fixture f = new Fixture();
+            f.stage.setScene(new Scene(f.root, 200, 200));
+            f.stage.show();
             try {
-                assertSame(stage.getScene(), fn("find-chronos-main-scene").invoke());
-                assertSame(a, fn("first-by-class").invoke("task"));
-                assertEquals(PersistentVector.create(a, c), fn("all-by-class").invoke(stage, "task"));
-                // b has no task class, so moving down from a skips it and lands on c, while moving
-                // down from c finds nothing.
-                assertSame(c, fn("adjacent-node").invoke(a, down, "task"));
-                assertSame(a, fn("adjacent-node").invoke(c, up, "task"));
-                assertNull(fn("adjacent-node").invoke(c, down, "task"));
-                assertSame(root, fn("ancestor-node").invoke(a, "chronos-stack-pane"));
-                assertSame(a, fn("sibling-node").invoke(b, "task"));
-                assertSame(c, fn("last-sibling").invoke(a));
-                c.requestFocus();
-                assertSame(c, fn("focus-owner-if-class").invoke(a, "task"));
-                assertNull(fn("focus-owner-if-class").invoke(a, "list"));
-                assertEquals(list.getBoundsInParent(), fn("bounds-in-chronos-stack-pane-by-class").invoke("list"));
-                assertNotNull(fn("center-of-primary-window").invoke());
+                check.check(f);
             } finally {
-                stage.hide();
+                f.stage.hide();
             }
             return null;
         });
     }
+
+    @Test
+    void findsTheMainSceneAndWindow() throws Exception {
+        withScene(f -> {
+            assertSame(f.stage.getScene(), fn("find-chronos-main-scene").invoke());
+            assertNotNull(fn("center-of-primary-window").invoke());
+        });
+    }
+
+    @Test
+    void findsNodesByClass() throws Exception {
+        withScene(f -> {
+            assertSame(f.a, fn("first-by-class").invoke("task"));
+            assertSame(f.list, fn("first-by-class").invoke("list"));
+            assertEquals(PersistentVector.create(f.a, f.c), fn("all-by-class").invoke(f.stage, "task"));
+            assertEquals(PersistentVector.create(f.list), fn("all-by-class").invoke(f.stage, "list"));
+        });
+    }
+
+    @Test
+    void movesBetweenAdjacentNodes() throws Exception {
+        withScene(f -> {
+            // b has no task class, so moving down from a skips it and lands on c, while moving up
+            // from a or down from c finds nothing.
+            assertSame(f.c, fn("adjacent-node").invoke(f.a, down, "task"));
+            assertSame(f.a, fn("adjacent-node").invoke(f.c, up, "task"));
+            assertNull(fn("adjacent-node").invoke(f.c, down, "task"));
+            assertNull(fn("adjacent-node").invoke(f.a, up, "task"));
+        });
+    }
+
+    @Test
+    void walksAncestorsAndSiblings() throws Exception {
+        withScene(f -> {
+            assertSame(f.root, fn("ancestor-node").invoke(f.a, "chronos-stack-pane"));
+            assertSame(f.list, fn("ancestor-node").invoke(f.c, "list"));
+            assertSame(f.a, fn("sibling-node").invoke(f.b, "task"));
+            assertSame(f.c, fn("last-sibling").invoke(f.a));
+            assertSame(f.c, fn("last-sibling").invoke(f.b));
+        });
+    }
+
+    @Test
+    void checksTheFocusOwner() throws Exception {
+        withScene(f -> {
+            f.c.requestFocus();
+            assertSame(f.c, fn("focus-owner-if-class").invoke(f.a, "task"));
+            assertNull(fn("focus-owner-if-class").invoke(f.a, "list"));
+        });
+    }
+
+    @Test
+    void measuresBoundsInTheStackPane() throws Exception {
+        withScene(f -> assertEquals(f.list.getBoundsInParent(),
+                fn("bounds-in-chronos-stack-pane-by-class").invoke("list")));
+    }
 }
